The doctor list's specialty and status labels come from two settings groups that the adapter reads only once, when it is created. Settings that change while the list is open never reach it. The specialty text is also fragile. An entry such as "3, 5" with a space makes the row crash while binding. A repeated id shows its name twice. A row whose ids match nothing keeps the specialty text of whichever doctor used that view before. The screen should be able to refresh these labels on demand, and every row should show a clean, accurate specialty line.

Today the constructor does three jobs. It stores the activity and the list, creates the shared `specialtyBuilder`, and reads the settings. Group 2 is kept in `settings` for the specialty lookup. Group 10 is walked once to fill `firstSettingName`, `secondSettingName` and `otherSettingName`. Nothing can run that reading again, and the class comment says so plainly: both groups are read once and are not reloaded on bind. If the app refreshes its settings while the doctor list is showing, the rows keep the old names until the screen builds a new adapter.

The specialty block in `onBindViewHolder` has its own problems. It splits `doctor.division` on commas and loops over every setting. For each setting it loops over every piece and calls `Integer.valueOf(specialtyIds[i])` on the raw piece. That piece is never trimmed. A division of "3, 5" hands " 5" to `Integer.valueOf`, which throws `NumberFormatException`, and the bind fails. A trailing comma gives no empty piece, because `split` drops trailing empties. An empty piece in the middle, as in "3,,5", gives "" and also throws. Any non-numeric piece throws as well.

The same loop lists a name once for every time its id appears. With settings (5, "B") and (3, "A") and a division of "3,3", the builder ends up as "A, A, ". The trim and substring step then shows "A, A". A doctor record that repeats an id is not a reason to print the specialty twice.

The third problem comes from recycling. The text is only set when the builder is non-empty. It is also only set inside the guard that needs `settings` to be non-null and the division to be non-empty. A doctor whose ids match nothing, or who has no division at all, therefore leaves `specialtyView` holding whatever it showed for the previous doctor bound to that view. Every other label in the bind is written on each pass. The specialty line is the one exception, and in a recycled list it shows a wrong specialty next to a name.

I want to move all the settings reading into one private loader. The constructor will call it, and a new public `reloadSettings()` will call it and then `notifyDataSetChanged()`. The screen that owns the adapter can call that after a settings refresh, and every visible row rebinds with the new labels. The constructor signature stays the same, so the list activity's `new DoctorAdapter(this, filteredDoctors)` keeps working unchanged. The reload touches views through the notify call, so it belongs on the main thread, and I will say that in its comment.

Inside the loader, the three status names are set back to null before group 10 is walked. Without that, a reload where the fallback id has left the group would keep showing the old fallback label. I also drop the `(ArrayList<SettingObject>)` cast. The result of `AppUtils.loadSettings` is already assigned straight to the `List<SettingObject>` field for group 2, so it fits a `List` here too. Iterating a `List` does not need the concrete type.

The bind code treats a null `settings` as possible, which suggests `loadSettings` can return null. So the loader returns early when group 10 comes back null, and the three labels stay empty instead of the adapter failing. That is a small widening of what the adapter survives. The id 1, id 2 and fallback rules, including "last one wins" for the fallback, stay exactly as they are.

For the specialty line I considered building a map from id to name once at load time. The trouble is the type of `SettingObject.getId()`. The existing code only ever compares it with `==`, against an int literal and against an `Integer`. I can't be sure whether it is an int, an `Integer` or something wider, so keying a `Map<Integer, String>` on it might not even compile. Comparing `setting.getId() == specialtyId` with an int on the right works for any of those types. That keeps the nested loop shape, which costs nothing worth worrying about for a handful of specialties.

It also quietly removes a possible trap. If `getId()` returns `Integer`, the present comparison of two `Integer` objects with `==` would probably compare references above the small-value cache. With an unboxed int on the right, that cannot happen.

So the division is parsed once per bind into a list of distinct ints. Each piece is trimmed. Empty pieces are skipped. A piece that is not a whole number is caught and skipped instead of ending the bind. An id already in the list is not added again. The names are then collected by walking `settings` in order, so the output keeps the settings order the current code produces. I keep that order deliberately, since it is the one visible rule of the present output that nothing suggests is wrong.

Joining now puts ", " in front of every name except the first. That replaces the trim and substring step, which also shaved one character too many when the first name itself began with a space. If two settings share an id, both still print, just as today. Deduplicating applies to the doctor's ids, not to the settings group.

The bind then always sets `specialtyView` from the helper. The helper returns an empty string when `settings` is null, when the division is null or empty, or when no id matches. That empty result is the visible change callers will see: a row that used to keep stale or untouched specialty text now shows none. The shared `specialtyBuilder` is still reused and cleared each time, so binding still creates no new builder.

Some examples. With settings (5, "B") then (3, "A"), a division of "3,5" gives "B, A" now and still gives "B, A". A division of "3, 5" crashes now and will give "B, A". A division of "3,3" gives "A, A" now and will give "A". A division of "9" leaves the previous text on screen now and will give an empty line. A division of "x,3" crashes now and will give "A".

A test should pin down these cases. It should cover spaces around ids, repeated ids, junk and empty pieces, no match, a null settings group, and settings-order output. It should also check that a reload which drops the id-1 status entry clears `firstSettingName` and the rows show no label for status 1. Finally, the comments that describe the old behaviour need updating: the class comment about reading once, the inline note about the cast, and the note that unmatched specialties leave the text unchanged.

@@ -18,8 +18,10 @@
 import vn.elvefen.gongyi_member.object.SettingObject;
 
 /**
- * Recycler adapter for the caller's doctor list. Both settings groups are read once here and are
- * not reloaded on bind.
+ * Recycler adapter for the caller's doctor list. Both settings groups are read when the adapter is
+ * created and again on each call to {@link #reloadSettings()}; binding never reads them itself.
+ * Specialty text follows the settings order, lists each matched id once and skips division entries
+ * that are not whole numbers.
  */
 public final class DoctorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String logTag = "DoctorAdapter";
@@ -28,10 +30,14 @@
 
     Activity activity;
 
+    // Group 2 settings from the last load; null when that group could not be read.
     private List<SettingObject> settings;
 
+    // One builder is shared by all binds and cleared before each row's specialty text is built.
     private StringBuilder specialtyBuilder;
 
+    // Status labels from group 10. All three are cleared before each load, so a label whose id is
+    // gone from the group does not outlive a reload.
     private String firstSettingName;
 
     private String secondSettingName;
@@ -42,15 +48,34 @@
     public DoctorAdapter(Activity activity, ArrayList<Doctor> doctors) {
         this.activity = activity;
         this.doctors = doctors;
+        specialtyBuilder = new StringBuilder();
+        isSelectMode = false;
+        loadSettingLabels();
+    }
+
+    /**
+     * Reads both settings groups again and rebinds every row, so that specialty and status labels
+     * follow settings that changed after the adapter was created. Call it on the main thread.
+     */
+    public void reloadSettings() {
+        loadSettingLabels();
+        notifyDataSetChanged();
+    }
+
+    private void loadSettingLabels() {
         // Group 2 supplies the names that the ids in doctor.division are matched against.
         settings = AppUtils.loadSettings(this.activity, 2);
-        // One builder is shared by all binds and cleared before each row is built.
-        specialtyBuilder = new StringBuilder();
-        isSelectMode = false;
 
         // Group 10 gives status labels. Id 1 and id 2 each get their own name, and any other id
-        // sets the fallback, with the last one winning. The cast requires an ArrayList.
-        ArrayList<SettingObject> statusForSettings = (ArrayList<SettingObject>) AppUtils.loadSettings(this.activity, 10);
+        // sets the fallback, with the last one winning. A group that cannot be read leaves all
+        // three labels empty.
+        firstSettingName = null;
+        secondSettingName = null;
+        otherSettingName = null;
+        List<SettingObject> statusForSettings = AppUtils.loadSettings(this.activity, 10);
+        if (statusForSettings == null) {
+            return;
+        }
         for (SettingObject temp : statusForSettings) {
             if (temp.getId() == 1) {
                 firstSettingName = temp.getName();
@@ -95,24 +120,9 @@
         holder.nameView.setText(doctor.getFullName());
 
 
-        if (settings != null && doctor.division != null && !TextUtils.isEmpty(doctor.division)) {
-            // Each comma-separated entry must parse as an integer, or Integer.valueOf throws.
-            // Names come out in settings order, and a repeated id repeats its name.
-            String[] specialtyIds = doctor.division.split(",");
-            specialtyBuilder.setLength(0);
-            // Example: matches A and B give "A, B, "; trimmed to "A, B," (5 chars), then cut to 4,
-            // giving "A, B". If nothing matches, the specialty text is left unchanged.
-            for (SettingObject setting : settings) {
-                for (int i = 0; i < specialtyIds.length; i++) {
-                    if (setting.getId() == Integer.valueOf(specialtyIds[i])) {
-                        specialtyBuilder.append(setting.getName()).append(", ");
-                    }
-                }
-            }
-            // drop the trailing ", " separator
-            if(specialtyBuilder.toString().length()>0)
-            holder.specialtyView.setText(specialtyBuilder.toString().substring(0, specialtyBuilder.toString().trim().length() - 1));
-        }
+        // A row whose division gives no name shows no specialty, so a recycled row never keeps
+        // the previous doctor's text.
+        holder.specialtyView.setText(buildSpecialtyText(doctor.division));
 
         // When select mode is on, these two views keep the visibility they already had.
         if (!isSelectMode) {
@@ -176,7 +186,7 @@
         }
 
         // Mapping: status 1 uses the id-1 label, 0 uses the fallback label, and any other value
-        // uses the id-2 label.
+        // uses the id-2 label. The labels are the ones from the last settings load.
         if (doctor.status == 1) {
             holder.levelIcon.setImageResource(R.drawable.ic_doctor_level_icon_3);
             holder.labelView.setText(firstSettingName);
@@ -197,4 +207,57 @@
 
     }
 
+    /**
+     * Builds the specialty text for a comma-separated list of setting ids. Names come out in the
+     * order of the group 2 settings and are joined with ", ". Entries are trimmed; empty entries,
+     * entries that are not whole numbers and repeated ids are skipped. Returns an empty string when
+     * the settings could not be read or no id matches.
+     */
+    private String buildSpecialtyText(String division) {
+        specialtyBuilder.setLength(0);
+        if (settings == null || TextUtils.isEmpty(division)) {
+            return "";
+        }
+        List<Integer> specialtyIds = parseSpecialtyIds(division);
+        if (specialtyIds.isEmpty()) {
+            return "";
+        }
+        for (SettingObject setting : settings) {
+            for (int specialtyId : specialtyIds) {
+                if (setting.getId() == specialtyId) {
+                    if (specialtyBuilder.length() > 0) {
+                        specialtyBuilder.append(", ");
+                    }
+                    specialtyBuilder.append(setting.getName());
+                    break;
+                }
+            }
+        }
+        return specialtyBuilder.toString();
+    }
+
+    /**
+     * Reads the distinct ids of a division in their first-seen order. Blank entries and entries
+     * that are not whole numbers are left out instead of failing the bind.
+     */
+    private static List<Integer> parseSpecialtyIds(String division) {
+        List<Integer> specialtyIds = new ArrayList<Integer>();
+        for (String entry : division.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            Integer specialtyId;
+            try {
+                specialtyId = Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!specialtyIds.contains(specialtyId)) {
+                specialtyIds.add(specialtyId);
+            }
+        }
+        return specialtyIds;
+    }
+
 }
